When the check is configured to give one message per project, a class that appears in the API lists of several baselines still produces one error for every baseline that contains it. The limit holds across types but not within a single type, so a project can receive several messages for one class despite the setting. With the setting on, each of the three priorities should give at most one error, naming the first baseline found to contain the class. With the setting off, every matching baseline should still be reported as today.

The one-message limit lives in the three prioritized visits. Each one looks at its own flag, `messageIsGenerated1`, `messageIsGenerated2` or `messageIsGenerated3`, skips the lookup if it is set, and otherwise calls `visitHelper` and sets the flag when something was generated. That stops later types from being reported, which is what the comment in the first visit describes. What it cannot do is limit the number of errors added during the single call that turns the flag on.

That is where the extra messages come from. `visitHelper` loops over every key of `allAPIClasses` and calls `addError` for each baseline that matches, then carries on to the next key. Its own comment says that a class listed in two baselines produces two errors with different APINAME values. The method knows nothing about `oneMessagePerProject`, and by the time the visit learns that something was generated, all of the errors are already in place. The flag is set once, but it may stand for two, three or more messages.

Take a map with baselines "A" and "B", both containing `com.example.Foo`, a classification that permits reporting, and the setting on. Visiting that type at the first priority adds two "apiclassif" errors today, one naming "A" and one naming "B", and only then sets `messageIsGenerated1`. With the new behaviour the loop ends after the first of them, so there is one error, naming whichever of the two the map's key set yields first. A later type listed in the same map finds the flag set and adds nothing, as before.

With the setting off, the same input must keep giving two errors. Somebody who has not asked for one message per project probably wants to know every baseline that contains the class, so leaving the loop early in all cases would lose information. The early exit therefore has to depend on the setting, and the natural way is to hand `attr.oneMessagePerProject` to `visitHelper` as a further argument. The helper is private, so its signature can change without touching anything outside the class.

I considered having the helper fetch the shared attributes itself, but it already receives the classification as an argument rather than reading it, and another plain parameter keeps to that style. Checking the flag inside the loop would be worse, since there are three flags and the helper would have to know which priority it is serving. Joining all baseline names into a single error would also give one message, but it would put a new kind of value into APINAME, and whatever formats or filters these messages probably expects one baseline name there.

Which baseline gets named deserves a thought. The loop follows the order of `allAPIClasses.keySet()`, and I keep that order rather than sorting the names. Whether the order carries meaning depends on how the map is built, which still has to be checked. If it is a plain hash map, the choice is arbitrary but still a true match; if it is ordered, taking the first respects that order. Sorting here would impose a preference that nobody has asked for.

The return value needs no change. `visitHelper` still returns true as soon as at least one error has been added and false when nothing matches, so the visits set their flags under exactly the same conditions. The exit sits after `addError` and `result = true`, inside the branch that reports, so a baseline that does not match never ends the search: if only "B" holds the class, the loop passes "A" and reports "B". The three priorities also stay independent, because each keeps its own flag and its own message key; a type matching at two priorities can still give one error under each.

A test should pin down both sides of the setting. With it on, a type listed in two baselines gives exactly one error per priority, and a second matching type adds none. With it off, the same type gives two errors with different APINAME values. A further case where only the last baseline matches guards against ending the loop too early. All three visits should be covered, since each passes the setting on separately. The comments that describe the two-error behaviour have to be corrected too, as they would otherwise be true only when the setting is off.

@@ -151,13 +151,18 @@
    *            JLint classification.
    * @param messageKey
    *            name of the message in the resource bundle
+   * @param stopAtFirstMatch
+   *            True to generate at most one error, for the first baseline that contains the class;
+   *            false to generate one error for every baseline that contains it.
    * @return True if there is a match and at least one error has been generated.
    */
   private boolean visitHelper(final Map<String, Set<String>> allAPIClasses, final Traversable node, final String packageAndClass,
-    final Set<String> classification, final String messageKey) {
+    final Set<String> classification, final String messageKey, final boolean stopAtFirstMatch) {
     boolean result = false;
-    // Each baseline is checked separately, so a class listed in two baselines produces two errors
-    // with different APINAME values and the method returns true.
+    // Each baseline is checked separately. Unless stopAtFirstMatch is set, a class listed in two
+    // baselines produces two errors with different APINAME values; with stopAtFirstMatch only the
+    // first match in the iteration order of the map is reported. The method returns true either
+    // way.
     for (final String baselineName : allAPIClasses.keySet()) {
       final Set<String> allvalue = allAPIClasses.get(baselineName);
       // The classification test does not depend on the baseline; without "test" or "suppressed" no
@@ -172,6 +177,11 @@
         params.put("DELIVERY", delivery);
         this.addError(messageKey, params, node);
         result = true;
+        // The callers' flags are only set after this method returns, so further baselines have to
+        // be skipped here.
+        if (stopAtFirstMatch) {
+          break;
+        }
       }
     }
     return result;
@@ -203,12 +213,14 @@
     // This binding name is the lookup key, so it must match the strings stored in the
     // allAPIClasses sets.
     String packageAndClass = bind.getName();
-    // With oneMessagePerProject true: the first matching type sets the flag and returns false, and
-    // later types return false without any lookup until flushStatics8 clears the flag.
+    // With oneMessagePerProject true: the first matching type adds a single error, even if several
+    // baselines contain it, sets the flag and returns false. Later types return false without any
+    // lookup until flushStatics8 clears the flag.
     if (attr.messageIsGenerated1) {
       result = false;
     } else {
-      boolean generated = this.visitHelper(allAPIClasses, node, packageAndClass, attr.classification, "apiclassif");
+      boolean generated = this.visitHelper(allAPIClasses, node, packageAndClass, attr.classification, "apiclassif",
+        attr.oneMessagePerProject);
       if (generated) {
         result = false;
         attr.messageIsGenerated1 = true;
@@ -235,7 +247,9 @@
       result = false;
     } else {
       boolean generated = false;
-      generated = this.visitHelper(allAPIClasses, node, packageAndClass, attr.classification, "apiclassif2");
+      // As in visit8Prio1, the limit also covers several baselines containing the same type.
+      generated = this.visitHelper(allAPIClasses, node, packageAndClass, attr.classification, "apiclassif2",
+        attr.oneMessagePerProject);
       if (generated) {
         result = false;
         attr.messageIsGenerated2 = true;
@@ -261,7 +275,9 @@
     if (attr.messageIsGenerated3) {
       result = false;
     } else {
-      boolean generated = this.visitHelper(allAPIClasses, node, packageAndClass, attr.classification, "apiclassif3");
+      // As in visit8Prio1, the limit also covers several baselines containing the same type.
+      boolean generated = this.visitHelper(allAPIClasses, node, packageAndClass, attr.classification, "apiclassif3",
+        attr.oneMessagePerProject);
       if (generated) {
         result = false;
         attr.messageIsGenerated3 = true;
